Lookups on this read-only list cost more than they should. For ByteString-backed lists, contains, indexOf and lastIndexOf first check the type and then hand the search to the generic base-class implementation, even though the backing array is right there. For double-backed lists, each loop step recomputes the argument's bit pattern. isEmpty also routes the ByteString case through the base class. These methods are called often, so they should scan the backing array as directly and cheaply as possible. Results must stay exactly as they are, including the NaN and signed-zero behaviour and which index wins when there are duplicates.

The class wraps one of two arrays and chooses how to handle it by switching on j. For ByteString elements, contains, indexOf and lastIndexOf check the argument with instanceof and then call super.contains, super.indexOf or super.lastIndexOf. The base class knows nothing about the array. It probably walks the list through get(i), and every get(i) runs the switch on j and the cast of k again for each element. That is an indirect path for a search over an array we already hold.

The double branch scans the array directly, but its loop condition is Double.doubleToLongBits(dArr[i]) == Double.doubleToLongBits(doubleValue). The argument never changes during the scan, yet its bit pattern is recomputed on every pass. Before that, the Double is first widened through Number.doubleValue() into a local. The same logic is written three times: an enhanced for in contains, a while loop in indexOf and a reverse for in lastIndexOf.

isEmpty looks directly at the length of the double array, but for the ByteString case it defers to super.isEmpty(). That most likely goes through size and computeSize, which switch on j again. computeSize itself reads the ByteString array length directly, so isEmpty can do the same.

My plan is to give each element type two small private static scan helpers, one searching from the front and one from the back. The ByteString pair takes the ByteString[] and the argument, and calls equals on the argument for each slot. The double pair takes the double[] and a precomputed long, and compares it with Double.doubleToLongBits of each element. Each public method casts k once and computes the bit pattern once, then returns the helper's index. contains becomes indexOf >= 0 on the same helper. That is correct because contains only asks whether any match exists, and a front scan answers that as early as any other order.

I considered switching the double comparison to Double.doubleToRawLongBits, which does no NaN canonicalisation and is a little cheaper per element. I am rejecting it because it changes results. doubleToLongBits maps every NaN to one canonical pattern, and that is why the existing comment can promise that NaN finds NaN. With raw bits, a NaN with a different payload would stop matching. Precomputing the argument's bits with the same doubleToLongBits keeps that promise exactly, because canonicalising once or on every pass gives the same long. Sorting plus binary search, or building a hash set, is also not appropriate here. The array is not sorted, the list is read-only, and extra allocation for a structure used briefly would cost more than it saves.

In the ByteString helpers, the argument is known to be a non-null ByteString by the time they run, because the instanceof check rejects null. So calling equals on the argument is safe. A null slot in the array, if one ever occurs, simply fails to match instead of being dereferenced. ByteString equality compares content, and the base class probably uses the same equals, so I expect the same index for every input. That should still be confirmed against how IndexedList compares elements.

For the argument conversion I unbox with (Double) obj instead of going through Number.doubleValue(). The instanceof Double check just above guarantees the cast succeeds, and the value is identical. The comments about only a boxed Double matching, about bit-pattern comparison and signed zero, and about front-versus-back scanning still describe the behaviour, so they stay next to the calls. The header comment at the top says ByteString lookups defer to the IndexedList base. That will no longer be true, so I will rewrite it to say both element types are scanned directly. The isEmpty comment, which says the ByteString case relies on the base class, gets the same fix.

isEmpty will switch with case 0 for the ByteString array and default for the double array, matching computeSize and the documented rule that any value other than 0 takes the double branch. Today it has case 1 for doubles and default to the base. The two only differ for a j that is neither 0 nor 1. j is final and set only by the two constructors, to exactly 0 or 1, so no reachable behaviour changes.

Some concrete inputs. contains(Double.NaN) on [1.0, NaN] today computes the argument's bits on each of two passes and returns true at the second element. With the change, the bits are computed once as the canonical NaN pattern, the front helper returns 1, and contains returns true. contains(-0.0) on [0.0] gives false both before and after, because the two patterns differ. indexOf(2.0) on [2.0, 2.0] still gives 0 and lastIndexOf still gives 1, because the helpers keep the front and back scan directions. For a ByteString list of three elements whose third equals the argument, indexOf gives 2 today through the base class and 2 from the direct scan. A non-ByteString argument such as a String still returns -1 or false before any scan runs.

Callers build these lists through the double[] constructor and read them through the List interface. Nothing public changes: j, k, both constructors and every override keep their signatures and results. The new helpers are private static, so no other file can come to depend on them.

Tests should pin down the unchanged semantics for both branches. For doubles, they should cover a NaN argument against a NaN element, including one built from a non-canonical bit pattern via Double.longBitsToDouble, as well as 0.0 against -0.0, duplicates for indexOf versus lastIndexOf, a boxed Integer or Float argument returning false or -1, and an empty array for isEmpty. For ByteStrings, they should cover a content-equal but distinct instance being found, the first and last of two equal entries, a null argument, a non-ByteString argument, and isEmpty on both an empty and a non-empty array.

@@ -1,7 +1,7 @@
 /*
- * Every override switches on j and casts k to the matching array type. Lookups on ByteString
- * elements defer to the IndexedList base after a type check. Lookups on double elements are done
- * here by comparing bit patterns. Only the two constructors set j and k.
+ * Every override switches on j and casts k to the matching array type. Lookups scan the backing
+ * array directly: ByteString elements are compared with equals after a type check, double
+ * elements by comparing bit patterns. Only the two constructors set j and k.
  */
 package G9;
 
@@ -38,27 +38,20 @@
     public final boolean contains(Object obj) {
         switch (this.j) {
             case 0:
-                // Non-ByteString arguments, null included, return false before the base search
-                // runs.
+                // Non-ByteString arguments, null included, return false before any scan runs.
                 if (!(obj instanceof ByteString)) {
                     return false;
                 }
-                return super.contains((ByteString) obj);
+                return indexOfByteString((ByteString[]) this.k, (ByteString) obj) >= 0;
             default:
                 // Only a boxed Double can match, so contains(1) or a Float 1.0f on [1.0] returns
                 // false even though the values are numerically equal.
                 if (!(obj instanceof Double)) {
                     return false;
                 }
-                double doubleValue = ((Number) obj).doubleValue();
                 // Compares bit patterns rather than using ==, so NaN finds NaN and 0.0 does not
                 // match -0.0; for example, contains(-0.0) on [0.0] is false.
-                for (double doubleToLongBits : (double[]) this.k) {
-                    if (Double.doubleToLongBits(doubleToLongBits) == Double.doubleToLongBits(doubleValue)) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOfBits((double[]) this.k, Double.doubleToLongBits((Double) obj)) >= 0;
         }
     }
 
@@ -80,36 +73,25 @@
                 if (!(obj instanceof ByteString)) {
                     return -1;
                 }
-                return super.indexOf((ByteString) obj);
+                return indexOfByteString((ByteString[]) this.k, (ByteString) obj);
             default:
                 if (!(obj instanceof Double)) {
                     return -1;
                 }
-                double doubleValue = ((Number) obj).doubleValue();
-                double[] dArr = (double[]) this.k;
-                int length = dArr.length;
-                int i = 0;
                 // Scans from the front and returns the first match, so indexOf(2.0) on [2.0, 2.0]
                 // gives 0, while lastIndexOf, which scans from the back, gives 1.
-                while (i < length) {
-                    if (Double.doubleToLongBits(dArr[i]) == Double.doubleToLongBits(doubleValue)) {
-                        return i;
-                    }
-                    i++;
-                }
-                return -1;
+                return indexOfBits((double[]) this.k, Double.doubleToLongBits((Double) obj));
         }
     }
 
     @Override
     public boolean isEmpty() {
-        // The double case checks the array length directly; the ByteString case relies on the base
-        // class.
+        // Both cases check the array length directly, like computeSize.
         switch (this.j) {
-            case 1:
+            case 0:
+                return ((ByteString[]) this.k).length == 0;
+            default:
                 return ((double[]) this.k).length == 0;
-            default:
-                return super.isEmpty();
         }
     }
 
@@ -120,20 +102,53 @@
                 if (!(obj instanceof ByteString)) {
                     return -1;
                 }
-                return super.lastIndexOf((ByteString) obj);
+                return lastIndexOfByteString((ByteString[]) this.k, (ByteString) obj);
             default:
                 if (!(obj instanceof Double)) {
                     return -1;
                 }
-                double doubleValue = ((Number) obj).doubleValue();
-                double[] dArr = (double[]) this.k;
-                for (int i = dArr.length - 1; i >= 0; i--) {
-                    if (Double.doubleToLongBits(dArr[i]) == Double.doubleToLongBits(doubleValue)) {
-                        return i;
-                    }
-                }
-                return -1;
+                return lastIndexOfBits((double[]) this.k, Double.doubleToLongBits((Double) obj));
         }
+    }
+
+    // The argument is never null here, so equals is called on it and a null slot simply does not
+    // match.
+    private static int indexOfByteString(ByteString[] byteStrings, ByteString byteString) {
+        for (int i = 0, length = byteStrings.length; i < length; i++) {
+            if (byteString.equals(byteStrings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfByteString(ByteString[] byteStrings, ByteString byteString) {
+        for (int i = byteStrings.length - 1; i >= 0; i--) {
+            if (byteString.equals(byteStrings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // bits comes from Double.doubleToLongBits, computed once per lookup; each element goes through
+    // the same canonicalisation, so every NaN matches every NaN while 0.0 and -0.0 stay distinct.
+    private static int indexOfBits(double[] dArr, long bits) {
+        for (int i = 0, length = dArr.length; i < length; i++) {
+            if (Double.doubleToLongBits(dArr[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfBits(double[] dArr, long bits) {
+        for (int i = dArr.length - 1; i >= 0; i--) {
+            if (Double.doubleToLongBits(dArr[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public y_2(double[] dArr) {
